Every card in the followed, joined and created topic lists always shows up to two work previews under the topic header. The hosting screen has no way to show a more compact card with one preview or none, even though some of these lists would read better that way. Hosting lists should be able to choose how many previews each card shows, from none up to the two slots the card layout has. Out-of-range values should be clamped. Lists that make no choice must look and behave exactly as they do today.

Today the preview part of the bind always works the same way. Both preview rows, llContent01 and llContent02, are first set to GONE. If entity.work is non-empty, the code loops over every work and switches on the index. Index 0 fills the first slot and index 1 fills the second. Any higher index matches no case, so it falls through without effect. The cap of two therefore comes only from the switch, and the host has no say in it. The only setting the adapter takes is pageName, which is used for analytics.

The two hosting fragments build the adapter with a context and a page name only. That is "我创建的" for created topics, and "我关注的" or "我参与的" depending on type. So every list shares the same preview density. The feature I want is a limit on how many previews a card shows. It should be settable at construction and changeable later. When it is not given, it defaults to today's behaviour.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor, passing the default. That way both fragments compile unchanged and still get two previews. I also add a public setter and a getter for the limit. A screen can then switch density at runtime without rebuilding the adapter. The setter's comment says that visible rows only change after the host calls notifyDataSetChanged. The adapter does not call it itself, because the constructor also goes through the setter, before any data exists.

The limit is clamped to the range 0 to MAX_WORK_PREVIEWS. MAX_WORK_PREVIEWS is a public constant set to 2, because the layout has exactly two preview slots: dynamicLl01 and dynamicLl02. Accepting 3 and then silently showing two would be misleading. Rejecting it with an exception would be harsh for what is only a display preference. Clamping in one place, the setter, means the bind code never has to defend against odd values. A negative value becomes 0 and a value of 5 becomes 2.

In the loop, I bound the iteration by the smaller of works.size() and the limit, instead of by the full list size. This also drops the pointless passes over indices past 1 that the old loop made. The existing "hide both first" step stays in place and already does the rest of the work. If the limit is 1, the second slot simply never gets made visible again. If the limit is 0, both slots stay GONE. I update that comment so it also names the limit as a reason a recycled row might hold stale previews. I also replace the "only indices 0 and 1 are handled" comment, which would no longer describe why later works are skipped.

The two switch cases are copies of each other that differ only in which four views they touch. The avatar rule is copied in both, and so are the visibility and title setup, the click route to DiscoveryDynamicDetailActivity with the id as a string extra, and the adopt label. Now that the loop is driven by a limit, I move that body into one private bindWork method. It takes the work plus the slot's layout, title view, avatar view and adopt label. The switch then only maps an index to a slot. This keeps a single copy of the slot rules. There is then one place to read how a preview behaves, whatever the limit.

I considered dropping the switch and indexing into two small view arrays. It would be shorter, but it builds arrays on every bind for two fixed slots. The switch already states the slot mapping plainly, so I keep it and let each case be a one-line call plus break.

The helper keeps the rules exactly as they stand. An anonymous work shows R.mipmap.icon_mystery_avatar unless UserConfig's uid equals String.valueOf(work.uid); otherwise GlideMediaUtil loads work.avatar. The row becomes VISIBLE and gets work.title. A click builds "/app/DiscoveryDynamicDetailActivity" with "dynamic_id" set to String.valueOf(work.id). The adopt label is VISIBLE when work.isAccept is true and GONE otherwise. The lambda captures the work parameter, which is effectively final, just as it captured the loop local before.

Take a card with three works, where the second is accepted, and use the two-argument constructor. Before the change, the first two works fill slots one and two, the second slot's adopt label is visible, and the third work is skipped. After the change, the limit is 2, the loop runs for i = 0 and 1, and the result is the same: two previews, the second marked adopted, the third not shown.

Now build the same card with a limit of 1. The loop runs once, slot one shows the first work, and llContent02 stays GONE from the reset at the top. The second work's adopt state is never applied, which does not matter because its whole row is hidden. With a limit of 0, the card still shows its image, title, counts, label and click routing from entity.info, and no previews. With a single work and a limit of 2, only slot one appears, exactly as today.

The upper part of the bind is unaffected. The entity.info block, the Q&A versus topic routing, the analytics calls with pageName, and the 问答/话题 label are not changed. The limit only gates previews. A null or empty work list still skips the loop, because the size guard stays ahead of it.

The class comment at the top says cards show "up to two previews of works". That is still true as a maximum, but it should mention that the hosting list can lower it, so I extend that sentence. The fields get a short doc each. The constant's doc ties its value to the layout's slot count, so nobody raises it without adding a third slot.

There are no new imports. Math is in java.lang, and RelativeLayout, TextView and ImageView are already imported for the bind. mContext, UserConfig, GlideMediaUtil and ARouter are used from the helper the same way the cases used them.

A test should pin down several cases. The default constructor reports a limit of 2. Passing -1 gives 0 and passing 5 gives 2. Binding a three-work entity with limit 1 leaves dynamicLl02 GONE and dynamicLl01 VISIBLE with the first title. With limit 0, both rows are GONE. Rebinding a recycled holder after lowering the limit hides a slot that was visible before. An unnamed work by another user still gets the mystery avatar through the helper, and an accepted work still shows its adopt label in whichever slot it lands.

@@ -1,6 +1,7 @@
 /*
  * Binds a followed topic or Q&A card per FollowTopicEntity: background image, title, discussion
- * and read counts, a type label and up to two previews of works. Card clicks route to a Q&A detail
+ * and read counts, a type label and up to two previews of works, or fewer when the hosting list
+ * passes a lower preview limit. Card clicks route to a Q&A detail
  * when unType is 4 and to a topic detail otherwise, with analytics logged only on the topic path.
  * Each work preview routes to a dynamic detail and shows an adopted label when accepted.
  */
@@ -31,9 +32,40 @@
      */
     private String pageName;
 
+    /**
+     * Number of preview slots the layout provides; also the default preview limit.
+     */
+    public static final int MAX_WORK_PREVIEWS = 2;
+
+    /**
+     * How many work previews are shown under each card, between 0 and MAX_WORK_PREVIEWS.
+     */
+    private int maxWorkPreviews;
+
     public FollowTopicListAdapter(Context context, String pageName) {
+        this(context, pageName, MAX_WORK_PREVIEWS);
+    }
+
+    /**
+     * @param maxWorkPreviews how many work previews to show per card; values below 0 count as 0
+     *                        and values above MAX_WORK_PREVIEWS count as MAX_WORK_PREVIEWS.
+     */
+    public FollowTopicListAdapter(Context context, String pageName, int maxWorkPreviews) {
         super(context);
         this.pageName = pageName;
+        setMaxWorkPreviews(maxWorkPreviews);
+    }
+
+    /**
+     * Changes the preview limit, clamped to 0..MAX_WORK_PREVIEWS. Rows already on screen keep
+     * their previews until the host calls notifyDataSetChanged.
+     */
+    public void setMaxWorkPreviews(int maxWorkPreviews) {
+        this.maxWorkPreviews = Math.max(0, Math.min(maxWorkPreviews, MAX_WORK_PREVIEWS));
+    }
+
+    public int getMaxWorkPreviews() {
+        return maxWorkPreviews;
     }
 
     @Override
@@ -88,56 +120,51 @@
             }
         }
 
-        // Both previews are hidden first so a recycled row with fewer works does not show stale
-        // ones.
+        // Both previews are hidden first so a recycled row with fewer works, or bound under a
+        // lower preview limit, does not show stale ones.
         llContent01.setVisibility(View.GONE);
         llContent02.setVisibility(View.GONE);
         List<FollowTopicEntity.Work> works = entity.work;
         if (works != null && works.size() > 0) {
-            // Only indices 0 and 1 are handled; with three works the third is skipped.
-            for (int i = 0; i < entity.work.size(); i++) {
-                FollowTopicEntity.Work work = entity.work.get(i);
+            // At most maxWorkPreviews works are shown, never more than the layout's two slots;
+            // later works are skipped.
+            int shown = Math.min(works.size(), maxWorkPreviews);
+            for (int i = 0; i < shown; i++) {
+                FollowTopicEntity.Work work = works.get(i);
                 switch (i) {
                     case 0:
-                        // Anonymous works show the mystery avatar, unless the author's uid matches
-                        // the logged-in uid as a string.
-                        if (work.unnamed && !UserConfig.getInstance().getUid().equals(String.valueOf(work.uid))) {
-                            GlideMediaUtil.loadIcon(mContext, R.mipmap.icon_mystery_avatar, ivHeader01);
-                        } else {
-                            GlideMediaUtil.loadIcon(mContext, work.avatar, ivHeader01);
-                        }
-                        llContent01.setVisibility(View.VISIBLE);
-                        tvContent01.setText(work.title);
-                        llContent01.setOnClickListener(v -> {
-                            // The dynamic id is passed as a string extra.
-                            ARouter.getInstance().build("/app/DiscoveryDynamicDetailActivity").withString("dynamic_id", String.valueOf(work.id)).navigation(mContext);
-                        });
-                        if (work.isAccept) {
-                            tvAdopt01.setVisibility(View.VISIBLE);
-                        } else {
-                            tvAdopt01.setVisibility(View.GONE);
-                        }
+                        bindWork(work, llContent01, tvContent01, ivHeader01, tvAdopt01);
                         break;
                     case 1:
-                        // Same rules as the first preview, applied to the second slot.
-                        if (work.unnamed && !UserConfig.getInstance().getUid().equals(String.valueOf(work.uid))) {
-                            GlideMediaUtil.loadIcon(mContext, R.mipmap.icon_mystery_avatar, ivHeader02);
-                        } else {
-                            GlideMediaUtil.loadIcon(mContext, work.avatar, ivHeader02);
-                        }
-                        llContent02.setVisibility(View.VISIBLE);
-                        tvContent02.setText(work.title);
-                        llContent02.setOnClickListener(v -> {
-                            ARouter.getInstance().build("/app/DiscoveryDynamicDetailActivity").withString("dynamic_id", String.valueOf(work.id)).navigation(mContext);
-                        });
-                        if (work.isAccept) {
-                            tvAdopt02.setVisibility(View.VISIBLE);
-                        } else {
-                            tvAdopt02.setVisibility(View.GONE);
-                        }
+                        bindWork(work, llContent02, tvContent02, ivHeader02, tvAdopt02);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Fills one preview slot with a work: avatar, title, adopted label and the route to its
+     * dynamic detail.
+     */
+    private void bindWork(FollowTopicEntity.Work work, RelativeLayout llContent, TextView tvContent, ImageView ivHeader, TextView tvAdopt) {
+        // Anonymous works show the mystery avatar, unless the author's uid matches the logged-in
+        // uid as a string.
+        if (work.unnamed && !UserConfig.getInstance().getUid().equals(String.valueOf(work.uid))) {
+            GlideMediaUtil.loadIcon(mContext, R.mipmap.icon_mystery_avatar, ivHeader);
+        } else {
+            GlideMediaUtil.loadIcon(mContext, work.avatar, ivHeader);
+        }
+        llContent.setVisibility(View.VISIBLE);
+        tvContent.setText(work.title);
+        llContent.setOnClickListener(v -> {
+            // The dynamic id is passed as a string extra.
+            ARouter.getInstance().build("/app/DiscoveryDynamicDetailActivity").withString("dynamic_id", String.valueOf(work.id)).navigation(mContext);
+        });
+        if (work.isAccept) {
+            tvAdopt.setVisibility(View.VISIBLE);
+        } else {
+            tvAdopt.setVisibility(View.GONE);
+        }
+    }
 }
